A voucher detail keeps its audit stamps and its documentation and blog links exactly as the server sends them, as plain text. Anyone who wants to know whether a voucher was edited after it was created ends up comparing strings, which gives wrong answers when the two stamps use different layouts. Links are handed out unchecked, so a blank or malformed value reaches whatever opens it. The detail record should offer checked, typed views of these values: real instants for the audit stamps and validated web addresses for the links. The raw text and the JSON mapping must stay unchanged.

The class is a plain Gson model. Every JSON key maps onto a public field through `@SerializedName` and `@Expose`, and each field has a getter and setter that read or replace it directly. Its own comments already name two weaknesses. The audit stamps `createdAt` and `updatedAt` are raw strings, so "comparing two of them compares text". The links `apiDocs` and `blogLink` are plain strings that nothing checks. Those comments describe the gap exactly, so that is where I want to work.

Comparing stamps as text is only safe when both follow one fixed, zero-padded layout. Take `createdAt` = "2024-03-09T08:00:00Z" and `updatedAt` = "2024-03-09 09:00:00". Both name the same day, and the update is an hour later. A string comparison decides at index 10, where 'T' sorts after a space. That makes the update look earlier than the creation. Any caller that tries to answer "was this voucher changed?" from the getters today gets that wrong answer.

The links have a milder problem. A value such as "not a link", an empty string, or a relative path like "docs/v1" comes back from `getApiDocs` as is. Every screen that opens it then has to defend itself, or fail when it tries to open it.

I will not change the field types. The fields are the wire mapping: `created_at`, `updated_at`, `api_docs` and `blog_link` arrive as JSON strings. Switching them to `Date` or `URI` would need a type adapter, and it would turn a stamp in an unexpected layout into a failure of the whole parse. That is the same trap the comment on `other` warns about. Some code also fills these objects by hand with `new VoucherDetail()` and the setters, and the existing String getters and setters have to keep their signatures. So the raw fields stay as they are, and the typed views sit beside them as derived accessors.

For the stamps I will add `getCreatedAtDate` and `getUpdatedAtDate`, both returning `java.util.Date`. I choose `Date` with `SimpleDateFormat` over `java.time` because this model feeds Android screens (the binder writes into `EditText`s). `SimpleDateFormat` works on every platform level, and I do not want to take a stance on the minimum API here. The parser tries a short, fixed list of layouts in order: ISO with milliseconds and a literal Z, ISO without milliseconds with a Z, ISO without a zone, and a space-separated date and time. I do not know for sure which of these the server uses, so the list is deliberately conservative. Anything outside it yields null rather than a guess. Each layout is read in UTC. For the two Z forms that is exact. For the two zone-less forms it is an assumption, which I state in the constant's comment so nobody has to infer it.

Strictness matters more than breadth here. `SimpleDateFormat.parse(String)` silently ignores trailing text, so I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed input. I also call `setLenient(false)`, so that "2024-02-30 10:00:00" is rejected instead of rolled forward into March. Layout order matters as well. "2024-03-09T08:00:00Z" fails the first layout at the '.', which it lacks, and matches the second. "2024-03-09T08:00:00" fails the second layout because the 'Z' is missing, and then matches the third. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a subtle bug in a model that may be parsed on background threads.

With dates available, the question callers actually have becomes `isModifiedSinceCreation`. It returns true only when both stamps parse and the update is strictly after the creation. Missing or unreadable stamps give false, which is the honest answer for a voucher whose edit history cannot be established. With the example above, the new code reads 08:00 UTC and 09:00 UTC, and `isModifiedSinceCreation` is true, whereas the text comparison said the opposite. Equal stamps give false, because `after` is strict.

For the links, `getApiDocsUri` and `getBlogLinkUri` return a `java.net.URI`, or null. The value is trimmed first. Blank input gives null. A `URISyntaxException` gives null. A URI without a scheme or without a host gives null, which covers relative paths like "docs/v1". A scheme other than http or https, compared case-insensitively, also gives null. The input "not a link" contains spaces, so the `URI` constructor throws and the accessor returns null, while `getApiDocs` still returns "not a link" unchanged. These are documentation and blog links, so restricting them to web schemes fits their role. Returning `URI` instead of `String` makes it clear from the type that the value was checked.

Gson is the other thing to check. The new constant `AUDIT_STAMP_PATTERNS` is a static field. Gson skips static fields by default, and it is not annotated with `@Expose`, so serialization and deserialization are unaffected. The new members are methods, which Gson never touches. No JSON key, field name or field type changes, so nothing saved or sent by the server is affected.

Existing callers keep their behaviour. The binder still reads `getTitle` and `getRedeemCode`. The activity still builds details with `new VoucherDetail()`, `setId` and `setRedeemCode`, and reads `getId` and `getRedeemCode`. None of those accessors change. The `Integer` redemption fields and their comment are also untouched. The null-unboxing hazard they describe is real, but it belongs to a different concern, and this change is about the text fields.

Two comments become false and need mending. The link comment says nothing checks the links. It should now say the raw text is kept as sent and point to the checked accessors and their rule. The audit comment says comparing stamps compares text. It should now say the raw strings are kept and that the date accessors parse them using the listed layouts. I also put a comment on the layout constant itself, covering the try-in-order rule, the UTC reading and the full-match requirement, since that is where a future maintainer would add a layout.

The new imports are all from the standard library: `URI` and `URISyntaxException` from `java.net`, and `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from `java.text` and `java.util`. `Locale.US` keeps digit and month parsing independent of the device locale.

A test should cover each layout with one passing stamp, including the millisecond form. It should check that trailing garbage such as "2024-03-09 08:00:00x" gives null, that an impossible date like February 30 gives null, and that a blank stamp gives null. It should also include the cross-layout pair from above, where `isModifiedSinceCreation` must be true even though the raw text sorts the other way, and the equal-stamp case, which must be false. For links, the test should check that a padded https value comes back trimmed, that an uppercase "HTTPS" scheme is accepted, and that a relative path, a non-web scheme, a hostless value and a string with spaces each give null while the raw getter still returns the original text.

@@ -8,7 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class VoucherDetail {
+
+    /**
+     * Layouts accepted for "created_at" and "updated_at", tried in this order. Each stamp is read
+     * in UTC and must match a layout completely; anything else parses to null.
+     */
+    private static final String[] AUDIT_STAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Boxed Integer: a missing "redeem_code" leaves null, and unboxing that in an int context
@@ -23,7 +42,9 @@
     public Integer redeemType;
 
     /**
-     * Links arrive as plain strings; nothing here checks that they form a valid URI.
+     * Links arrive as plain strings and are kept exactly as sent. getApiDocsUri and getBlogLinkUri
+     * give a checked view that is null unless the trimmed text is an absolute http or https URI
+     * with a host.
      */
     @Expose
     @SerializedName ("api_docs")
@@ -34,7 +55,8 @@
     public String blogLink;
 
     /**
-     * Audit stamps are raw strings, not parsed dates, so comparing two of them compares text.
+     * Audit stamps are kept as the raw strings sent. getCreatedAtDate and getUpdatedAtDate parse
+     * them with AUDIT_STAMP_PATTERNS so callers can compare instants rather than text.
      */
     @Expose
     @SerializedName ("created_at")
@@ -95,6 +117,22 @@
         blogLink = value;
     }
 
+    /**
+     * Returns "api_docs" as a URI, or null when it is missing, blank or not an absolute http or
+     * https URI with a host. The raw text stays available through getApiDocs.
+     */
+    public final URI getApiDocsUri() {
+        return parseLink(apiDocs);
+    }
+
+    /**
+     * Returns "blog_link" as a URI, or null when it is missing, blank or not an absolute http or
+     * https URI with a host. The raw text stays available through getBlogLink.
+     */
+    public final URI getBlogLinkUri() {
+        return parseLink(blogLink);
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -103,6 +141,14 @@
         createdAt = value;
     }
 
+    /**
+     * Returns "created_at" parsed as a UTC instant, or null when it is missing or matches none of
+     * AUDIT_STAMP_PATTERNS.
+     */
+    public final Date getCreatedAtDate() {
+        return parseAuditStamp(createdAt);
+    }
+
     public final String getCreatedBy() {
         return createdBy;
     }
@@ -182,4 +228,67 @@
     public final void setUpdatedBy(String value) {
         updatedBy = value;
     }
+
+    /**
+     * Returns "updated_at" parsed as a UTC instant, or null when it is missing or matches none of
+     * AUDIT_STAMP_PATTERNS.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseAuditStamp(updatedAt);
+    }
+
+    /**
+     * True only when both audit stamps parse and "updated_at" is strictly later than
+     * "created_at"; false when either stamp is missing or unreadable.
+     */
+    public final boolean isModifiedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseAuditStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : AUDIT_STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static URI parseLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
